Once a remote card has been activated, the state keeps that activation until another card replaces it, so code that has already acted on it can act on it again. Let callers discard a handled card's activation without losing a newer one for a different card.

SetLastActivatedCard stamps the remote id with the current time in seconds, and its reducer copies both values into the new state. That records an activation, but the action has no counterpart for saying that the activation has been used. BetaSignupBinder reads lastActivatedTime, checks whether it falls within the past five seconds, and takes lastActivatedCardRemoteId as the card it might dismiss. Within that window, a second read gets the same answer as the first, even if the card has already been dealt with.

I want a separate action that carries the id of the handled card. Dispatching SetLastActivatedCard with some dummy id would not do: its constructor always takes a fresh timestamp, so the state would look recently activated. An action with no payload would be simpler, but it could wipe out an activation that arrived between the caller's read and its dispatch. Comparing ids avoids that when the newer activation belongs to another card.

Suppose card "a" is activated at 100.0 and read at 102.0. The binder's check is 97.0 < 100.0, which holds, and today it holds again on a second read at that moment. After a clear for "a", the id is empty and the time is 0, so 97.0 < 0 fails. If "b" is activated at 101.0 before the clear for "a" is reduced, the ids differ, the reducer returns this, and "b" keeps its 101.0. One limit remains: if "a" itself is activated again before its clear arrives, that newer activation is dropped too, since only the id is compared.

Existing dispatches of SetLastActivatedCard behave as they do now, and nothing is cleared until a caller dispatches the new action. The binder would be the likely first user, as a follow-up. Tests should pin down that a matching id resets both fields, that a different id returns the same instance, and that a card can be recorded again after being cleared.

@@ -59,6 +59,17 @@
             public SetLastActivatedCard(String remoteId) {
                 this.remoteId = remoteId;
                 time = TimeUtil.currentTimeSeconds();
+            }
+        }
+
+        /**
+         * Discards the recorded activation of the given card once it has been handled.
+         */
+        public static class ClearLastActivatedCard implements Action {
+            private final String remoteId;
+
+            public ClearLastActivatedCard(String remoteId) {
+                this.remoteId = remoteId;
             }
         }
     }
@@ -210,4 +221,17 @@
         builder.lastActivatedTime = action.time;
         return builder.state();
     }
+
+    @Reducer
+    public RemoteCardState onClearLastActivatedCard(Actions.ClearLastActivatedCard action) {
+        // Another card may have been activated since; its activation must survive.
+        if (!action.remoteId.equals(lastActivatedCardRemoteId)) {
+            return this;
+        }
+
+        Builder builder = builder();
+        builder.lastActivatedCardRemoteId = "";
+        builder.lastActivatedTime = 0;
+        return builder.state();
+    }
 }
